Fitting a gamma distribution to data always uses the method of moments, and the tolerance and iteration limit that callers pass to estimate are ignored. For skewed samples the moment fit leans heavily on a few large values, so the fitted shape can be well off. Let users opt in, per distribution object, to a maximum likelihood fit that honours both arguments, with the limit capping the refinement. Data that has no such fit, meaning zero or negative values or values that are all equal, should be refused with an IllegalArgumentException. Without opting in, results must stay exactly as they are.

Today estimate takes the sample mean, divides the variance by it to get a scale, and passes mean over scale as the shape. The epsilon and maxIterations arguments are documented as not used, and they really are not. That is a reasonable quick fit, but the variance is driven by squared deviations, so one large observation moves both parameters a lot. A gamma sample with a small shape is strongly skewed and has exactly that kind of tail, which is where a likelihood fit is worth having.

The likelihood equations for this distribution reduce nicely. For any fixed shape the best scale is the mean divided by the shape, so only the shape needs solving. It satisfies log(shape) minus digamma(shape) equals the log of the mean minus the mean of the logs. The right side is a single number computed once from the data, so each iteration costs nothing in the size of the sample.

I solve it by repeatedly multiplying the shape by the ratio of the left side to the right side. Newton's method would need the trigamma function as well, and could step to a negative shape without extra care. The product of shape and log(shape) minus digamma(shape) only drifts from 1 down to one half as the shape grows, so the multiplicative step always stays positive, lands in the right range after one pass and then settles quickly. The moment shape is the natural starting point because it is already computed, and it gives a limit of zero a sensible meaning: no refinement, so the moment fit stands apart from rounding.

There is a numerical trap in the left side. For large shapes the logarithm and the digamma function are almost equal, and subtracting them loses digits. I therefore compute the difference directly: shift the argument up to at least 10 with the recurrence, then use the asymptotic series. When no shift is needed the logarithm term is exactly zero and only the small series terms remain. I keep this private here, since I would have to check whether TimeSeriesStats already offers a digamma function before relying on one.

Take the data 1 and 4. The mean is 2.5, and the moment shape is about 2.78 or 1.39, depending on whether the variance divides by the count or by one less. The log of the mean minus the mean of the logs is about 0.2231. With the likelihood fit enabled, the first pass gives about 2.37 or 2.50 respectively, and both starts converge to a shape near 2.394 and a scale near 1.044. With it disabled, the moment values go to setParameters as they do now.

Bad data needs an explicit check, because NaN would slip through comparisons with zero. A zero observation makes the log gap infinite, a negative one makes it NaN, and equal values make it zero or, through rounding, possibly a tiny number while the moment shape is infinite. All of these throw IllegalArgumentException before any iteration. For the data 0 and 4 the moment fit still succeeds by default, while the likelihood fit refuses it, which is right since the log of zero has no finite value.

The choice has to be a setting on the object, because the estimate signature is an override and callers reach it in that form. It is off by default, so the instance that DistributionFactory creates keeps fitting by moments. ExponentialDistribution and ChiSquareDistribution extend this class but override estimate, so the setting probably has no effect there; its comment says as much for subclasses with their own estimation. The parameter comments on estimate also have to change, since the two arguments now matter in one mode.

A test should pin the fit of 1 and 4 from a tight tolerance and a generous limit, and check that shape times scale equals the sample mean. It should also check that the default fit is unchanged, that a limit of zero returns the moment shape, and that samples containing zero, containing a negative value or made of equal values are rejected once the setting is on.

@@ -23,6 +23,11 @@
      * Logarithm of the normalizing factor, computed from shape and scale
      */
     private double logNormalizer;
+
+    /**
+     * Whether estimate fits by maximum likelihood instead of by moments
+     */
+    private boolean maximumLikelihood;
 
     /**
      * Shape = scale = 1.
@@ -82,11 +87,13 @@
 
     /**
      * Estimates the parameters from the given data using the method of
-     * moments.
+     * moments or, if selected, maximum likelihood.
      *
      * @param data          Data for parameter estimation
-     * @param epsilon       Not used
-     * @param maxIterations Not used
+     * @param epsilon       Relative change of the shape at which the maximum
+     *                      likelihood iteration stops; not used for moments
+     * @param maxIterations Maximum number of maximum likelihood iterations;
+     *                      not used for moments
      */
     @Override
     public void estimate(double[] data, double epsilon, int maxIterations) {
@@ -95,7 +102,42 @@
         // variance of 8 give scale 2 and shape 2. A negative sample mean makes the scale negative,
         // which setParameters rejects.
         double estimatedScale = TimeSeriesStats.variance(data) / m;
-        setParameters(m / estimatedScale, estimatedScale);
+        double estimatedShape = m / estimatedScale;
+        if (maximumLikelihood) {
+            // Log of the mean minus mean of the logs: positive and finite for usable data.
+            double logGap = Math.log(m);
+            for (double x : data) {
+                logGap -= Math.log(x) / data.length;
+            }
+            if (!(logGap > 0) || Double.isInfinite(logGap) || Double.isInfinite(estimatedShape)) {
+                throw new IllegalArgumentException(this + " Distribution: " +
+                        "Maximum likelihood needs positive data that are not all equal");
+            }
+            // The moment estimate is the start; the solution has logMinusDigamma(shape) = logGap.
+            double previous = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < maxIterations
+                    && Math.abs(estimatedShape - previous) > epsilon * estimatedShape; i++) {
+                previous = estimatedShape;
+                estimatedShape *= logMinusDigamma(estimatedShape) / logGap;
+            }
+            estimatedScale = m / estimatedShape;
+        }
+        setParameters(estimatedShape, estimatedScale);
+    }
+
+    /**
+     * @param x Positive number
+     * @return log(x) - digamma(x), without cancellation for large x
+     */
+    private static double logMinusDigamma(double x) {
+        double sum = 0;
+        double y = x;
+        // digamma(y) = digamma(y + 1) - 1/y moves y to where the series is accurate.
+        for (; y < 10; y++) {
+            sum += 1 / y;
+        }
+        double r = 1 / (y * y);
+        return sum + Math.log(x / y) + 0.5 / y + r * (1.0 / 12 - r * (1.0 / 120 - r / 252));
     }
 
     /**
@@ -169,6 +211,17 @@
     }
 
     /**
+     * Selects the method used by estimate. Subclasses with their own
+     * estimation are not affected.
+     *
+     * @param maximumLikelihood True for maximum likelihood, false (the
+     *                          default) for the method of moments
+     */
+    public void setMaximumLikelihood(boolean maximumLikelihood) {
+        this.maximumLikelihood = maximumLikelihood;
+    }
+
+    /**
      * Presets the range of the support
      *
      * @param shape Positive number
